When an existing bill is opened for modification, the file-number year choices cover only three years back to six years ahead of the set year, and the prefix choices only the currently defined prefixes. A bill whose stored number has an older year or a retired prefix therefore finds its own value missing from the choices. Always offer the bill's stored prefix and year, so it can be edited without renumbering.

The two file-number combos are filled without looking at the bill being edited. The prefix list is whatever `fnop.getPros("")` returns, and the year list is ten consecutive years computed from `Global.getSetYear()`. Only afterwards is the stored `file_name` split by `fnop.getFileData`, with its parts put on `data` and handed to `billCard.setData(data)`. So the card may be asked to show a prefix or year that its combo does not contain. What the combo then does is up to the control; probably it ends up blank or on some other entry, and either way the user cannot pick the bill's real value from the list.

With a set year of 2010, `minyear` starts at 2006 and is incremented before each add, so the list runs from 2007 to 2016. A bill numbered in 2005 has no matching entry today. With the new lines 2005 goes in front and the list reads 2005, then 2007 to 2016. A bill from 2012 is already covered, so its list stays exactly the ten years. The prefix works the same way: a stored prefix that `getPros` no longer returns is appended after the defined ones, and one that is still defined adds nothing.

Widening the year range would be the obvious alternative, but it only moves the limit and makes every bill carry years nobody needs, and it does nothing for prefixes. Adding just the bill's own values keeps the lists short and solves both. It requires the stored number to be split before the lists are handed to `setRefModel`, so I move the `getFileData` call up, right behind `getPros`. The later `data.put` calls then reuse the two strings already read, and `file_num` still comes from `file_data`.

A blank prefix or year must not become an empty choice, so both are tested with `trim()` first. For the year I want the order kept: a value that sorts before the first entry goes to the front, anything else outside the list goes to the end. Comparing as strings is enough for four-digit years, and the years in between are always present. The initial `file_year.setValue(Global.getSetYear())` still follows the model, and the card data still comes after that. One thing remains to be checked: that the file-number handling on save accepts an old year or a retired prefix, which is probable since it receives them as plain text.

The dialog is opened from the modify action for bill types 111, 121 and 131, and the constructor's signature does not change. A test should open a bill with a year below the range and one above it, and check that the year is offered at the front and the end respectively and is selected. It should also cover a retired prefix, a bill whose values are already listed, where no duplicate may appear, and a blank stored number, where no empty entry may appear.

@@ -175,18 +175,34 @@
 			file_year = (FComboBox)panel.getSubControl("file_year");
 			file_num = (FTextField)panel.getSubControl("file_num");
 			List pres=fnop.getPros("");
+			// The stored file_name is split before the combos are filled, so that a prefix or
+			// year outside the usual choices can still be offered for this bill.
+			XMLData file_data = fnop.getFileData(data.get("file_name").toString());
+			String stored_pre = file_data.get("file_pre").toString();
+			String stored_year = file_data.get("file_year").toString();
 			Vector vector=new Vector();
 			for(int i=0;i<pres.size();i++){
 				vector.add(i,((XMLData)pres.get(i)).get("chr_name").toString());
 			}
+			if(!stored_pre.trim().equals("")&&!vector.contains(stored_pre)){
+				vector.add(stored_pre);
+			}
 			file_prename.setRefModel(vector);
 			Vector years=new Vector();
 			// With set year Y, minyear begins at Y-4 and is incremented before each add, so the
-			// ten entries run from Y-3 to Y+6.
+			// ten regular entries run from Y-3 to Y+6.
 			int minyear = Integer.valueOf(Global.getSetYear()).intValue() - 5 + 1;
 			for(int i = 0;i<10;i++){
 				minyear = minyear + 1;
 				years.add(new Integer(minyear).toString());
+			}
+			// A stored year outside that range is added at the end where it belongs in order.
+			if(!stored_year.trim().equals("")&&!years.contains(stored_year)){
+				if(stored_year.compareTo(years.get(0).toString())<0){
+					years.add(0,stored_year);
+				}else{
+					years.add(stored_year);
+				}
 			}
 			file_year.setRefModel(years);
 			file_year.setValue(Global.getSetYear());
@@ -199,11 +215,10 @@
 			treebt.setPreferredSize(treeSelecte);
 			choose.add(treebt);
 			treebt.addActionListener(new tree_actionAdapter(billCard));
-			// Splits the stored file_name into prefix, year and number and puts them on the bill
-			// data so the card's combos and field show them.
-			XMLData file_data = fnop.getFileData(data.get("file_name").toString());
-			data.put("file_pre",file_data.get("file_pre").toString());
-			data.put("file_year", file_data.get("file_year").toString());
+			// Puts the prefix, year and number of the stored file_name on the bill data so the
+			// card's combos and field show them.
+			data.put("file_pre",stored_pre);
+			data.put("file_year", stored_year);
 			data.put("file_num", file_data.get("file_num").toString());
 			billCard.setData(data);
 
